LaserTest promises that no connection or service state carries from one test into the next, but its teardown does not keep that promise. The LaserService created in the profile test is never destroyed. If stopping the tracking fails or takes too long, the rangefinder stays switched on. Background work that has not finished when its wait runs out keeps running in the app's scope. One failure can therefore disturb later tests and hide its own cause. Each test should clean up all of this, whether it passes or fails, with every existing check kept.

The comment in `off()` says that no connection or service state carries into the next test, even after a failing one. The code below it does only two things: it runs `app.trackingSource.stop()` through `inBackground`, and then it calls `switchOff()` on the rangefinder. Both steps are right in themselves, but they cover less than the comment promises, and the second depends on the first succeeding.

The clearest gap is the service. The profile test builds `LaserService` with Robolectric, calls `create()` and keeps only the result of `get()`. Robolectric does not drive the rest of the lifecycle by itself, so nothing calls `onDestroy`. The service is probably still observing application state when the test ends, because it has to notice that the user leaves the page. Any such work would go on beside the next test.

The second gap is the order of failure in `off()`. `inBackground` waits up to 15,000 ms and then reads the result with `getCompleted()`. If `stop()` throws, `getCompleted()` rethrows the exception, and if `stop()` hangs, `waitUntil` gives up. In both cases `switchOff()` is never reached, so the device stays on for the next test. That is exactly the situation in which the cleanup matters most.

The third gap is unfinished work. `inBackground` starts its coroutine in `app.appScope`, which does not belong to the test, and nothing cancels the coroutine when the wait runs out. The reconnect test has the same weakness with `line`, which waits for the first element of `getLocationFlow()`. If no measurement arrives, the collector stays subscribed after the assertion has been abandoned.

For the service I keep the `ServiceController` in a nullable property and destroy it in `off()`. Calling `destroy()` at the end of the profile test would be shorter, but it would be skipped whenever an earlier assertion fails. JUnit creates a new instance of the class for each test method, so the property is null again for every test and the safe call does nothing where no service was built. I assign it after `create()` has returned, because a service whose `onCreate` threw should not receive `onDestroy` as well.

In `off()` the service goes first, then the tracking, then the device. A live service might still react to a tracking change, so it should be gone before `stop()` runs. Nested `try`/`finally` blocks make each later step independent of the earlier ones, and they still let the exception out. I do not want to catch and ignore failures here, because a teardown that cannot stop the tracking is worth reporting.

For the coroutines, the wait, the `getCompleted()` call and the cancellation belong together, so I put them in one helper that takes a `Deferred`. `inBackground` passes it the coroutine it has just started, and the reconnect test passes it `line`. A `finally` block calls `cancel()`, which has no effect on a `Deferred` that has already completed, so the successful path returns the same value as today. The limit stays at 15,000 ms in both places.

Take a `stop()` call that never returns. Today `waitUntil` gives up after 15,000 ms, the coroutine stays active and the rangefinder stays on. With the new code the wait fails at the same limit, but the coroutine is cancelled, `switchOff()` runs and the failure is still reported. In the normal case, the measurement of 10.0 and -5.0 metres completes `line` with `"10.0,-5.0\n"`, and the assertion compares the same string as before.

There are limits to this. Cancellation in coroutines is cooperative, so a block stuck in a blocking call would not end at once, although a suspended one does. If both the tracking stop and `switchOff()` throw, the exception from the inner `finally` replaces the first one, which I accept for a device stand-in. I also still have to check that `onDestroy` of `LaserService` copes with tracking that is already idle, because the profile test has reached that state by the time the page is left. It probably does, since a service that stops itself is destroyed by the system in the same state.

The existing assertions remain the right checks, including the one that the service stops itself. That check must stay ahead of the destruction, and it does, because `off()` runs after the test body. I do not add a test for the teardown itself, since it would have to make `stop()` fail on purpose. The header comment describes what `off()` does, so it should mention the service and the cancelled work too.

@@ -5,7 +5,9 @@
  * and LaserService into FlightAnalysisModel's profileNotes and a stored profile. The second test
  * starts trackingSource directly and checks that it reconnects after the device hangs. The third
  * calls UineyeProtocol.parseMeasurement and parseProfileRow with no device. off() stops tracking
- * and switches the device off after every test, so each test starts disconnected.
+ * and switches the device off after every test, so each test starts disconnected. Before that it
+ * destroys the LaserService if the test created one. A step that fails does not keep the later ones
+ * from running, and background work that outlasts its wait is cancelled.
  */
 package com.gartano.lasers
 
@@ -28,6 +30,7 @@
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import com.gartano.waitUntil
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The laser rangefinder read over Bluetooth (Kable, against the device stand-in) into a flight profile. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -60,19 +64,41 @@
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
     /** Runs [block] off the main thread (the app's stop() hops onto Main) while the main looper keeps turning. */
-    private fun <T> inBackground(block: suspend () -> T): T {
-        // getCompleted may only be called on a finished Deferred; the wait guarantees that, and if
-        // the block threw, getCompleted rethrows its exception into the test.
-        val result = app.appScope.async { block() }
-        waitUntil(15_000) { result.isCompleted }
-        return result.getCompleted()
+    private fun <T> inBackground(block: suspend () -> T): T = completed(app.appScope.async { block() })
+
+    /**
+     * Waits for [work] while the main looper keeps turning and returns its result. Work that is
+     * not done when the wait runs out is cancelled: appScope belongs to the app, not to the test,
+     * so the work could otherwise go on during the next test.
+     */
+    private fun <T> completed(work: Deferred<T>): T {
+        try {
+            waitUntil(15_000) { work.isCompleted }
+            // getCompleted may only be called on a finished Deferred; the wait guarantees that, and
+            // if the work threw, getCompleted rethrows its exception into the test.
+            return work.getCompleted()
+        } finally {
+            // No effect on work that has already completed.
+            work.cancel()
+        }
     }
+
+    /** The service the running test has created, for off() to destroy; null if it created none. */
+    private var laserService: ServiceController<LaserService>? = null
 
     @After fun off() {
         // Runs after every test, including a failing one, so no connection or service state
-        // carries into the next test.
-        inBackground { app.trackingSource.stop() }
-        UineyeRangefinder.switchOff()
+        // carries into the next test. The service goes first, so that it cannot react to the
+        // tracking being stopped; each finally runs the next step even if the one before it fails.
+        try {
+            laserService?.destroy()
+        } finally {
+            try {
+                inBackground { app.trackingSource.stop() }
+            } finally {
+                UineyeRangefinder.switchOff()
+            }
+        }
     }
 
     @Test
@@ -88,7 +114,10 @@
         // checks its component and then creates the service from that intent.
         val intent = shadowOf(context).nextStartedService
         assertEquals(LaserService::class.java.name, intent.component!!.className)
-        val service = Robolectric.buildService(LaserService::class.java, intent).create().get() // what the system does with it
+        val controller = Robolectric.buildService(LaserService::class.java, intent).create() // what the system does with it
+        // Robolectric never destroys the service by itself; off() does, even if the test fails below.
+        laserService = controller
+        val service = controller.get()
         waitUntil(15_000) { app.trackingSource.getStatusFlow().value == LaserState.Connected("Uineye") }
 
         UineyeRangefinder.measure(range = 100.0, height = -34.2, units = UineyeRangefinder.FEET)
@@ -137,8 +166,7 @@
         // the flow does not replay.
         val line = app.appScope.async(start = CoroutineStart.UNDISPATCHED) { app.trackingSource.getLocationFlow().first() }
         UineyeRangefinder.measure(range = 10.0, height = -5.0, units = UineyeRangefinder.METRES)
-        waitUntil(15_000) { line.isCompleted }
-        assertEquals("10.0,-5.0\n", line.getCompleted())
+        assertEquals("10.0,-5.0\n", completed(line))
     }
 
     /** Lengths in metres whatever the device's unit (yards, feet); typed rows in ft are converted too. */
